Rotating the phone, or any other recreation of the messages screen, throws away everything the user has loaded. The screen asks for page 1 again, so pages fetched through load-more vanish and must be scrolled for once more. Worse, a message the user opened is marked read only on the phone, so after a recreation it shows as unread again. The loaded rows, their read marks and the load-more position should survive a recreation, so the user returns to the same list without a new request. A fresh launch should still load page 1 as it does today.

Today onCreate always ends with newMsgs(), which sets mPageNum back to 1 and asks the server for page 1. Whatever the previous instance had shown is gone: the adapter's list lived only in that instance, and the savedInstanceState passed to onCreate is handed to super and otherwise ignored. After a rotation the user sees page 1 again, freshly fetched.

That matters more here than on a plain list, because of how reading works on this screen. onMsgItemClick sets the item's read flag with msg.setIsRead(Msg.IS_READ_YES) and sends no request about it. The read mark exists only in memory. Once the list is replaced by a fresh page 1, the tapped row comes back in whatever state the server reports, so a message the user just opened is probably drawn as unread again, with the red dot and grey title.

Here is an example. Pages 1 to 3 are shown, the reply for page 3 said totalPage 5, and the user has opened the fourth row. After a rotation under the present lines, the new instance asks for page 1 and the adapter shows that page alone. Pages 2 and 3 must be loaded again through load-more, and the fourth row's read mark is gone. Under the new lines, the saved state holds the three pages of rows as they were, the fourth marked read. It also records page 3 as the last shown page and 5 as the page count. The new instance shows those rows at once with no request. It keeps the load-more listener because 5 is above 3, and the next load-more asks for page 4.

The natural place for this is the activity's saved state. The adapter already works with Msg objects, and the click handler puts a Msg into an Intent extra that the detail screen reads back with getSerializableExtra, so Msg is serializable. An ArrayList of them can go into the Bundle with putSerializable. I take a copy as a new ArrayList rather than the adapter's own list, because setMsgs keeps whatever list the reply handed over, and that may not be an ArrayList. Reading it back needs an unchecked cast, which I keep inside one small method under @SuppressWarnings("unchecked").

The subtle part is which page number to save. mPageNum is not "the pages shown"; it is the last page asked for. loadMore raises it before the request goes out, and newMsgs resets it to 1 before the refresh reply arrives. If the activity is recreated while page 4 is in flight, mPageNum is already 4 but only three pages are on screen. That reply belongs to the old instance, so the new one will never get it. Restoring mPageNum as 4 would make the next load-more ask for page 5 and silently skip page 4. So I keep a separate count, mShownPageNum, of the last page whose rows are really shown. It is set only where a reply or a restore changes the rows, and mPageNum is restored from it. The same reasoning covers a pull-to-refresh in flight: mPageNum is 1, but the old three pages are still shown, so mShownPageNum is 3. The restored list then has three pages, and load-more goes on from 3. The refresh is simply dropped, which matches what the user sees.

I also need the page count to decide whether load-more stays after a restore. Today that decision is made inline in onSuccess from responseResult.getTotalPage() > pageNum, and nothing keeps the value. I store it in mTotalPage next to mShownPageNum. I then move the listener choice into one method, updateLoadMore, which compares mTotalPage with mShownPageNum. The success path calls it after setting both fields, and the restore path calls it after reading them back. In onSuccess mShownPageNum has just become pageNum, so the comparison is the same one as today, and page 1's reply with totalPage 2 still keeps the listener while page 2's reply removes it. I move the comment with that example into the new method.

Only the branch where rows are set or appended updates the two fields. The early returns stay as they are: a null result, and a stale later page whose pageNum is neither 1 nor mPageNum. Neither changes the rows, so neither should change what counts as shown. onFail does not touch them either. A failed load-more already lowers mPageNum again when it is still current, and a failed refresh leaves the old rows, which still match mShownPageNum.

When nothing has been shown yet, mShownPageNum is 0, for example when the first page 1 request is still in flight or has failed. In that case I save nothing, and onCreate falls back to newMsgs() as now. The same holds when the adapter's list is null, which can happen if a reply carried a null list and setMsgs stored it. A fresh launch has a null savedInstanceState, so restoreMsgs returns false and page 1 is requested as before. An empty page 1 gives a non-null empty list: it is saved and restored as empty, and the listener is dropped unless the page count is above 1. That is what the live reply would have done.

For the override I use public void onSaveInstanceState, the same widening this class already uses for onStart. A public override compiles whether the base activity keeps the method protected or has made it public. It calls super first, so the view state the base class saves is kept. The adapter needs a plain getter, getMsgs, so the activity can read the rows without reaching into the inner class's field.

onStart still calls notifyDataSetChanged on an adapter built in onCreate, and the restore happens inside onCreate after initViews. The rows are therefore in place before the first onStart redraw, and that comment stays true. I add a sentence to the header comment saying that shown rows and read marks survive a recreation. I also add short doc comments for the two new fields, so the difference from mPageNum is written down where a reader looks for it.

I considered restoring only mPageNum and then re-requesting pages 1 to n. That would still lose the read marks, which are the most visible part of the problem, and it would cost n requests. I also considered keeping the list in a retained object. That does not survive the process being killed in the background, which the Bundle path covers as long as Msg serializes. The Bundle size grows with the pages loaded, but a message list of a few pages of titles and times is small.

A test should pin down the cases above. Recreate with three pages shown and totalPage 5: there should be no request, the same rows with their read flags, the listener set, and the next load-more asking for page 4. Recreate while page 4 is in flight: the next load-more still asks for page 4. Recreate with pages 1 to 5 of 5 shown: no listener. Recreate before any reply has arrived: page 1 is requested. A fresh launch still requests page 1, and the listener still flips on and off exactly as before in the normal success path.

@@ -5,6 +5,8 @@
  * mPageNum is the shared page cursor: newMsgs resets it, loadMore raises it, and msgs captures it
  * so a stale reply can be recognized. A tap marks the row's Msg read in memory and passes it to
  * MsgDetailActivity; onStart redraws, so the row's colours change on return.
+ * The shown rows, read marks included, survive a recreation of the activity through its saved
+ * state, so a recreated screen shows them again without a new request.
  */
 package com.pelnenia.taizhoutrip.uis.my.msgs;
 
@@ -57,6 +59,21 @@
 	 */
 	private int mPageNum = 1;
 
+	private static final String STATE_MSGS = "state_msgs";
+	private static final String STATE_SHOWN_PAGE_NUM = "state_shown_page_num";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+
+	/**
+	 * 1-based index of the last page whose rows are shown; 0 while none is. Unlike mPageNum it
+	 * does not move until a reply changes the rows.
+	 */
+	private int mShownPageNum = 0;
+
+	/**
+	 * Page count from the last reply that changed the rows.
+	 */
+	private int mTotalPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +82,10 @@
 
 		initViews();
 
-		newMsgs();
+		// A recreated screen shows the saved rows; a fresh one asks for page 1.
+		if (!restoreMsgs(savedInstanceState)) {
+			newMsgs();
+		}
 	}
 
 	@Override
@@ -75,6 +95,57 @@
 		// On return from the detail screen, the tapped Msg is already marked read, so this redraw
 		// repaints its row. The adapter exists here because onCreate built it first.
 		mAdapterMsgs.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only rows that are shown are kept; a request still in flight is dropped, so the page
+		// saved is mShownPageNum and not mPageNum.
+		List<Msg> msgs = mAdapterMsgs.getMsgs();
+		if (mShownPageNum > 0 && msgs != null) {
+			outState.putSerializable(STATE_MSGS, new ArrayList<>(msgs));
+			outState.putInt(STATE_SHOWN_PAGE_NUM, mShownPageNum);
+			outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreMsgs(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MSGS)) {
+			return false;
+		}
+
+		ArrayList<Msg> msgs = (ArrayList<Msg>) savedInstanceState.getSerializable(STATE_MSGS);
+		if (msgs == null) {
+			return false;
+		}
+
+		mShownPageNum = savedInstanceState.getInt(STATE_SHOWN_PAGE_NUM, 1);
+		mTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+		// Example: pages 1 to 3 were shown and page 4 was in flight; the next load-more asks
+		// for 4 again.
+		mPageNum = mShownPageNum;
+
+		mAdapterMsgs.setMsgs(msgs);
+		mAdapterMsgs.notifyDataSetChanged();
+		updateLoadMore();
+		return true;
+	}
+
+	private void updateLoadMore() {
+		// With totalPage 2, page 1's reply keeps the listener and page 2's reply removes it.
+		if (mTotalPage > mShownPageNum) {
+			mLvMsgs.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+				@Override
+				public void onLoadMore() {
+					loadMore();
+				}
+			});
+		} else {
+			mLvMsgs.setOnLoadMoreListener(null);
+		}
 	}
 
 	private void initViews() {
@@ -144,18 +215,9 @@
 					mLvMsgs.onLoadMoreComplete();
 				}
 				mAdapterMsgs.notifyDataSetChanged();
-				// With totalPage 2, page 1's reply keeps the listener and page 2's reply removes
-				// it.
-				if (responseResult.getTotalPage() > pageNum) {
-					mLvMsgs.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-						@Override
-						public void onLoadMore() {
-							loadMore();
-						}
-					});
-				} else {
-					mLvMsgs.setOnLoadMoreListener(null);
-				}
+				mShownPageNum = pageNum;
+				mTotalPage = responseResult.getTotalPage();
+				updateLoadMore();
 			}
 
 			@Override
@@ -214,6 +276,11 @@
 			this.mMsgs = msgs;
 		}
 
+		public List<Msg> getMsgs() {
+			// The list itself, or null before any rows were set.
+			return mMsgs;
+		}
+
 		public void addMsgs(List<Msg> msgs) {
 			// Creates a list only when none was set, so appending works before page 1 arrives.
 			if (mMsgs == null) {
